The suite always takes its language from the handset's microedition.locale property. Someone whose phone is set to an unsupported language, or who simply prefers another of the bundled languages, cannot choose one. A deployment also cannot ship a build that always starts in, say, French.

Two things are wanted. A CalculatorSuite-Locale entry in the JAD or manifest should force the language at start-up. The application should also be able to switch language while it runs, refreshing the screens as a locale change already does. Passing nothing should return to following the handset. A chosen language must survive pause and resume.

Today startApp reads System.getProperty("microedition.locale") and nothing else. If the value differs from currentLocale, it picks a LocalizedStrings implementation by two-letter prefix: es, fr, pt, ko, ar, or English for anything else. It stores the first two letters in currentLocale and calls reloadLocale when the language changed. There is no other way in. The language is therefore decided entirely by the handset. A German phone always gets English, and a user on an English phone who reads Spanish better has no way to get the Spanish labels that are already in the suite.

Two sources of a forced language make sense for a MIDlet. One is an application property, which MIDlet.getAppProperty already exposes from the JAD or manifest, so deployers can fix the language without code. The other is a public method that a settings screen can call at run time. Both feed the same selection logic, so the first job is to pull that logic out of startApp into a private applyLocale(String). I keep its body as it stands: oldLocale captured first, the equals check against currentLocale, the prefix chain, the "en" fallback for unlisted languages, the substring(0, 2), and the reload when the language changed. A small resolveLocale returns the forced language if there is one and the handset property otherwise. startApp and the new setLanguage both call applyLocale(resolveLocale()).

The forced language lives in a new localeOverride field, where null means "follow the handset". This matters for resume. startApp runs again after every pauseApp. If it still read only the system property, a language chosen at run time would be thrown away on the next resume. Because resolveLocale prefers localeOverride, a resume with an override of "es" resolves to "es". That equals currentLocale, so nothing is reselected or reloaded.

The application property is read only on the first start, guarded by firstStart and by localeOverride still being null. Reading it on every resume would let the JAD value win over a later setLanguage call. The null guard covers code that calls setLanguage before the first startApp. In that case strings is simply set early, and reloadLocale skips the screens that are still null.

Property values are typed by people, so I normalise them in a small helper. It trims the value, lower-cases it, and turns an empty result into null. The prefix checks use startsWith with lower-case literals, so "FR" or " fr " would otherwise quietly fall through to English. An empty JAD entry should behave like an absent one. The handset value itself does not pass through the helper, so its path through the selection is the same as today. I considered rejecting unknown override codes, but treating them like an unknown handset locale keeps a single rule. That rule is English, stored as "en".

Here is an example with a handset reporting "de-DE" and CalculatorSuite-Locale set to "fr". Under the present lines the first startApp picks EnglishLabels and stores "en". Under the new lines the override "fr" is resolved instead, FrenchLabels is chosen, and currentLocale becomes "fr". oldLocale is null on the first call, so reloadLocale runs as before. The main menu is then shown once.

A second example is run time. With currentLocale at "fr", setLanguage("ES") normalises to "es". The new locale differs, so SpanishLabels is chosen, currentLocale becomes "es", and reloadLocale refreshes the currency, main menu, metric and money screens that exist. Calling setLanguage("es") again compares equal and does nothing. setLanguage(null) clears the override and resolves the handset property again, so a "de-DE" phone goes back to English with a reload.

One edge stays as it was. If the handset property is null and there is no override, applyLocale still takes the else branch: English, with currentLocale "en". The selected LocalizedStrings instance is still replaced whenever the resolved locale string differs from the stored two-letter currentLocale, even when the language is the same. So getStrings, which the canvases and the compound interest screen call through getInstance, can return a new object after a resume, for example on a "de-DE" or "pt-BR" handset. Callers of show, getInstance and the public static screen fields see no difference. Only the new public setLanguage is added to the class's surface.

The header comment describes startApp as picking the strings only from microedition.locale, which becomes false. I update it to mention the application property, the run-time switch and the fact that an override survives resume. The inline comment about oldLocale being null on the first call moves into applyLocale, where it is still true.

A test should pin down several things. A JAD value of "fr" on an English handset gives French strings. Upper-case and padded values select the same language as their lower-case form. An empty property falls back to the handset. setLanguage survives a pause and a second startApp without reverting. setLanguage(null) restores the handset language. A repeated setLanguage with the same code does not call reloadLocale again.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the suite. The constructor records the single instance and its Display. startApp
- * picks a LocalizedStrings set from the first two letters of the microedition.locale property,
- * falling back to English. The screens live in public static fields, and all but mainMenu start
+ * picks a LocalizedStrings set from the first two letters of the language forced by the
+ * CalculatorSuite-Locale application property or by setLanguage, or else of the
+ * microedition.locale property, falling back to English. A forced language survives pause and
+ * resume until setLanguage(null) returns to the handset locale. The screens live in public
+ * static fields, and all but mainMenu start
  * null until other code assigns them. When the chosen locale differs from the previous one,
  * reloadLocale refreshes the screens that exist, and the main menu is shown only on the first
  * start, so a resume after pauseApp keeps the current screen.
@@ -65,6 +68,16 @@
     private String currentLocale;
     private LocalizedStrings strings;
 
+    /**
+     * JAD or manifest property that forces the language, for example "fr".
+     */
+    private static final String LOCALE_PROPERTY = "CalculatorSuite-Locale";
+
+    /**
+     * Language forced by LOCALE_PROPERTY or setLanguage; null follows the handset locale.
+     */
+    private String localeOverride;
+
     public CalculatorSuiteMIDlet()
     {
         display = Display.getDisplay(this);
@@ -78,9 +91,40 @@
 
     protected void startApp()
     {
-        // Get the current locale, and change as necessary
-        String newLocale =
-            System.getProperty("microedition.locale");
+        // The JAD or manifest may force a language. It is read only on the first start, and is
+        // skipped if setLanguage has already chosen one.
+        if (firstStart && localeOverride == null)
+            localeOverride = normalizeLanguage(getAppProperty(LOCALE_PROPERTY));
+        applyLocale(resolveLocale());
+        // startApp runs again after every resume from a pause, so the menu is only forced on the
+        // first run.
+        if (firstStart)
+        {
+            show(mainMenu);
+            firstStart = false;
+        }
+    }
+
+    /**
+     * Returns the forced language if there is one, otherwise the handset locale, which may be
+     * null.
+     */
+    private String resolveLocale()
+    {
+        if (localeOverride != null)
+            return localeOverride;
+        // Get the current locale
+        return System.getProperty("microedition.locale");
+    }
+
+    /**
+     * Chooses the LocalizedStrings for the given locale and refreshes the screens when the
+     * language changes.
+     *
+     * @param newLocale a locale such as "pt-BR", or null for English
+     */
+    private void applyLocale(String newLocale)
+    {
         // Saved before any change so the check below can tell whether screens need reloading; on
         // the first call it is null, so reloadLocale always runs then.
         String oldLocale = currentLocale;
@@ -120,13 +164,19 @@
         }
         if (!currentLocale.equals(oldLocale))
             reloadLocale();
-        // startApp runs again after every resume from a pause, so the menu is only forced on the
-        // first run.
-        if (firstStart)
-        {
-            show(mainMenu);
-            firstStart = false;
-        }
+    }
+
+    /**
+     * Switches the application to the given language, such as "es", and refreshes the screens
+     * that cache labels. The choice is kept across pause and resume. Passing null or an empty
+     * string goes back to following the handset locale.
+     *
+     * @param language a language code, or null for the handset locale
+     */
+    public void setLanguage(String language)
+    {
+        localeOverride = normalizeLanguage(language);
+        applyLocale(resolveLocale());
     }
 
     protected void pauseApp()
@@ -173,4 +223,15 @@
         if (moneyMenuScreen != null)
             moneyMenuScreen.reloadStrings();
     }
+
+    /**
+     * Trims and lower-cases a forced language so " FR " selects French; empty becomes null.
+     */
+    private static String normalizeLanguage(String value)
+    {
+        if (value == null)
+            return null;
+        value = value.trim().toLowerCase();
+        return value.length() == 0 ? null : value;
+    }
 }
